The forum search test only ever tries one keyword. A search that returned the same post whatever was typed would pass it, and so would a history that forgets everything but the latest search. We want coverage that a different keyword brings up the other post and leaves the first one out. We also want it shown that searching again from a newly opened screen does not lose the earlier keyword. Every check made today for the existing keyword must stay, and the description at the top of the file should remain true.

Today there is one scenario. The test opens the search screen with an empty default and the forum-home entrance, types dragon, presses the button, lets the looper run for a second, and waits for Dragon guide. It then checks that Fishing spots is absent and that the first history entry is dragon. Each of those checks is sound, but they all hang on a single keyword, and that limits what they can prove.

The first gap is in the results. The comment beside the negative check says the absence of Fishing spots shows that the results were narrowed to the keyword. That holds only if the post is absent because of the keyword. A screen that always showed the first stored post and dropped the second would satisfy the same checks. Searching for fishing separates the two explanations: correct narrowing shows Fishing spots and hides Dragon guide, while a fixed answer never shows Fishing spots, so the wait for it cannot succeed. Together the two keywords make each post the expected one once and the excluded one once.

The second gap is in the history. After one search for dragon, index 0 is dragon whether the store accumulates keywords or simply overwrites the previous one. With dragon searched first and fishing second, an overwriting store would hold only fishing, and a check that dragon is still there would fail. A store that ignores everything after its first entry would fail the check for fishing instead. So I want both keywords asserted after the second search, each in its own assertion, which makes it plain which one went missing.

Both new scenarios need the same opening steps, and the history one needs them twice. Copying the intent, the typing, the click and the looper idle three more times would bury the difference between the cases, which is just the keyword. I would rather move those steps into a private method that takes the keyword and returns the activity, and have the existing test call it with dragon. The order of the steps and the one second of looper time stay as they are. The waiting stays in each test, because what to wait for depends on the keyword.

For the repeated search I considered typing a second keyword into the screen that is already open. I prefer a fresh screen for each search, since then the history check rests on what ForumSearchDao has kept and not on what a single activity may still hold in memory. It also means stale results on the first screen cannot be mistaken for results of the second, because each wait looks only at its own activity's window. Replacing results within one open screen is a separate behaviour and deserves its own case if someone wants it.

I am deliberately not pinning the order of the two history entries, nor their count. The existing check reads index 0, but with a single search that says nothing about whether newer keywords go first. Newest first is probably how it works, yet that should be confirmed in ForumSearchDao before a test insists on it. Membership is enough for the promise at stake here, namely that a later search does not erase an earlier one. The assertion at index 0 for dragon keeps its place and its meaning, since that test still performs just one search after the history is cleared.

What else has to follow is small. The membership checks need assertTrue imported next to the other assertions. The opening comment says the only history entry can be this test's keyword, which stops being true once one test searches twice, so it should speak of several searches and of the running test's keywords. The history scenario should also wait for the first search's post before opening the second screen, so that the first search has visibly finished and the two cannot overlap.

@@ -1,13 +1,14 @@
 /*
- * Runs a forum search from the search screen, opened with an empty default and the forum-home
+ * Runs forum searches from the search screen, opened with an empty default and the forum-home
  * entrance. It then checks the shown results and the keyword history kept by ForumSearchDao. The
- * history is cleared in setUp, so the only entry can be this test's keyword.
+ * history is cleared in setUp, so the only entries can be the running test's keywords.
  */
 package com.gh.gamecenter.forum.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,7 @@
 
     @Test
     public void searchFindsPostsAndRemembersTheKeyword() {
-        Activity activity = Robolectric.buildActivity(ForumOrUserSearchActivity.class,
-                ForumOrUserSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "", "论坛首页")).setup().get();
-        ((EditText) activity.findViewById(R.id.searchEt)).setText("dragon");
-        // The button starts the search with the typed keyword.
-        activity.findViewById(R.id.searchButton).performClick();
-        // One second of looper time for the search request and any delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = searchFromForumHome("dragon");
         waitFor("the found posts", () -> ScreenText.find(activity.getWindow().getDecorView(), "Dragon guide") != null);
         assertNotNull(ScreenText.find(activity.getWindow().getDecorView(), "Sky Quest forum"));
         // Both posts are in the stored answer, so the absence of Fishing spots shows the shown
@@ -60,4 +55,33 @@
         // With the history cleared in setUp, index 0 can only be this search's keyword.
         assertEquals("dragon", new ForumSearchDao().getKeywordHistory().get(0));
     }
+
+    @Test
+    public void anotherKeywordFindsTheOtherPost() {
+        Activity activity = searchFromForumHome("fishing");
+        waitFor("the fishing post", () -> ScreenText.find(activity.getWindow().getDecorView(), "Fishing spots") != null);
+        assertNull(ScreenText.find(activity.getWindow().getDecorView(), "Dragon guide"));
+    }
+
+    @Test
+    public void laterSearchKeepsTheEarlierKeyword() {
+        Activity first = searchFromForumHome("dragon");
+        waitFor("the dragon post", () -> ScreenText.find(first.getWindow().getDecorView(), "Dragon guide") != null);
+        Activity second = searchFromForumHome("fishing");
+        waitFor("the fishing post", () -> ScreenText.find(second.getWindow().getDecorView(), "Fishing spots") != null);
+        assertTrue(new ForumSearchDao().getKeywordHistory().contains("dragon"));
+        assertTrue(new ForumSearchDao().getKeywordHistory().contains("fishing"));
+    }
+
+    /** Opens a new search screen with the forum-home entrance and searches for the keyword. */
+    private Activity searchFromForumHome(String keyword) {
+        Activity activity = Robolectric.buildActivity(ForumOrUserSearchActivity.class,
+                ForumOrUserSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "", "论坛首页")).setup().get();
+        ((EditText) activity.findViewById(R.id.searchEt)).setText(keyword);
+        // The button starts the search with the typed keyword.
+        activity.findViewById(R.id.searchButton).performClick();
+        // One second of looper time for the search request and any delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
